An ad can end up with a broken or missing job link even though its raw data contains a good one. An application attribute with an empty value produces a bare "http://" and hides the reply link. An application-link property without a label wipes out a link that was already found. On an ad that is mapped again, the old link also blocks a newer reply link.

Blank entries should never win over a usable link, and fresh data should replace an old link. If the raw ad offers no usable link, the existing one should stay. The precedence between sources and the config switch must not change.

The job link can come from three sources: attributes whose name ends in APPLICATION_SUFFIX, the link whose rel is REPLY, and an extended-info property whose localizedLabel equals APPLICATION_LINK. Today each source writes out.jobLink directly, in separate steps. The intended precedence is that the property beats the attributes, and the attributes beat the reply link. That precedence exists only as a side effect of the order of those writes.

The first fault is in mapJobsLinkFromAttribute. It takes the first value element of each matching attribute and adds "http://" when Uri.parse finds no scheme. It never asks whether the value has any content. An empty value has no scheme, so the result is the string "http://", which is stored as if it were a link. A null value is worse, because Uri.parse throws a NullPointerException for null. The safe call in link?.replace suggests that null is probably possible here.

The second fault follows from the first. mapJobsLinkFromLink returns as soon as out.jobLink is not null, and "http://" is not null. Take an ad with one matching attribute whose value is "" and a reply link whose href is "reply/42". Under the present lines jobLink ends up as "http://" and the href is never read. With the new lines the attribute contributes nothing, so jobLink becomes "reply/42".

The same null check causes the third fault. The Ad passed to setRequestAd is filled again by every later mapping, so out.jobLink may hold a value from an earlier one. Suppose the Ad already has "old/1" and the new raw ad has no matching attribute but a reply href of "reply/42". Today the check treats "old/1" as if the attributes had just supplied it, and the stale link survives. The question should be whether this raw ad supplied a stronger link, and the target Ad cannot answer that.

The fourth fault is in mapPropertyGroup. Its application-link branch assigns the localizedLabel of the first value unconditionally. If the values list is not empty but that label is null, jobLink becomes null. An attribute value of "apply/7?a=1&amp;b=2" first gives "http://apply/7?a=1&b=2", and then the property erases it. With the new lines the property has nothing to offer, so the attribute's link is kept.

All four faults share one cause: the steps use the target field as scratch space for a decision between sources. I could put a blank check into each step and clear jobLink before the first one. Clearing it would lose the link on a reused Ad whenever the raw ad has none, which works today when no source matches. The decision would also stay spread over three places that depend on call order.

Instead I make each source a function that returns a usable link or null, and let a single step, mapJobLink, combine them with the elvis operator. The precedence then reads directly from the code. The field is written at most once per mapping, and only with a link found in the current raw ad. If nothing is found, the field is not touched, so an earlier link on a reused Ad stays.

The config switch needs care. isJobLinkMappingEnabled guards the attribute and reply sources today, while the property branch applies regardless of it. I keep exactly that split: the property is looked up first without consulting the switch, and the other two sources are consulted only when the switch is on. With the switch off and no usable property, the step leaves jobLink as it was.

Ties inside a source also keep their present direction. Among matching attributes the last one wins, and the same holds for application-link properties across all groups, because each of them overwrites the field today. The new lookups therefore end in lastOrNull, after entries without a usable value are dropped. For reply links the first one wins today, so I keep firstOrNull and only add the condition that the href is not blank.

Within one attribute or property, only the first value is read at present. I take the first value that is not blank instead. When the first value has content, this gives the same result as before. When it is blank, a usable second value is no longer hidden, which follows the same rule as between sources. I treat whitespace as blank, because a value of spaces gets the "http://" prefix today and is just as useless as an empty one.

The clean-up of the link text stays where it applies now. Attribute values get the "http://" prefix when there is no scheme, and "&amp;" is turned into "&". Property labels and reply hrefs are stored as they arrive. It would be tempting to run all three through the same clean-up, but that would change links that are stored correctly by today's rules, and none of the four faults requires it.

The property loop needs one more precaution. Its when uses the first matching branch, so a property labelled as an application link never reaches the branches that match on name. If I simply dropped that branch, such a property could start to set feedSource or hashedUserId. I exclude application-link properties in the filter before the loop, so the remaining branches see the same properties as before.

The new step runs directly after mapExtendedInfo, which is where the last write to jobLink happens today. The steps that follow it, such as mapCasInfo, therefore see the final link as they do now. Steps between mapAttributeData and mapExtendedInfo no longer find a provisional link on the Ad. They probably do not need one, but it is worth checking that generateCarsAttributeFieldText does not read it. The comments about the step order, the top-of-file summary and the description of setRequestAd have to follow the new behaviour.

Tests should pin down the four faults: an empty and a null attribute value next to a reply link, an application-link property with a null label next to a good attribute, and a reused Ad with an old link and a fresh reply link. They should also cover what must not move. These are the property winning over the attribute, the last attribute winning, the property still applying with the switch off, and a reused Ad keeping its link when the raw ad offers none. The attribute cases go through Uri.parse, so they need a test setup in which that Android class works.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw ad record from the API into the app's Ad model, filling one target Ad field group
  * by field group. mapFromRaw is the only entry point; it calls private mappers in a fixed order,
- * and several of them read values that earlier steps wrote, such as the category id and the job
+ * and several of them read values that earlier steps wrote, such as the category id. The job link
+ * is chosen in a single step from the application-link property, the attributes and the reply
  * link. If setRequestAd was called, that Ad is filled in place on every later call instead of a
  * new one. AppConfig settings decide job-link parsing, location choice, logo matching and feature
  * visibility, while the preferExistingStats flag decides whether counters already on the Ad
@@ -56,8 +57,8 @@
         raw?.apply {
             outAd.setAdHasListingFee(false)
             // Order matters: mapBasicAdInfo sets categoryId before mapAttributeData reads it for
-            // the vehicle check. mapExtendedInfo runs after the attribute and link job-link steps,
-            // so an application-link property overwrites what they found.
+            // the vehicle check. mapJobLink is the only step that writes jobLink, and it ranks the
+            // possible sources itself.
             mapStatsInfo(this, outAd)
             mapBasicAdInfo(this, outAd)
             mapAttributeData(this, outAd)
@@ -65,6 +66,7 @@
             mapLocationInfo(this, outAd)
             mapMisc(this, outAd)
             mapExtendedInfo(this, outAd)
+            mapJobLink(this, outAd)
             mapCasInfo(this, outAd)
             mapAdSlots(this, outAd)
             mapInlineAdSlots(this, outAd)
@@ -76,7 +78,8 @@
 
     /**
      * The given Ad becomes the target of every later mapping, so stats and fields already on it
-     * can be merged with the raw data.
+     * can be merged with the raw data. A job link already on it stays only when the raw ad has no
+     * usable one.
      */
     fun setRequestAd(ad: Ad) {
         requestAd = ad
@@ -95,15 +98,7 @@
         out.attributeDataList = attributeMapper
             .mapFromRaw(raw.attributes)
             .filter { !(it.name?.endsWith(APPLICATION_SUFFIX) == true) }
-        mapJobsAttributes(raw, out)
         mapCarAttributes(out)
-    }
-
-    private fun mapJobsAttributes(raw: TkAd, out: Ad) {
-        if (appConfig.isJobLinkMappingEnabled()) {
-            mapJobsLinkFromAttribute(out, raw.attributes)
-            mapJobsLinkFromLink(out, raw.links)
-        }
     }
 
     private fun mapCarAttributes(out: Ad) {
@@ -117,37 +112,62 @@
         }
     }
 
-    private fun mapJobsLinkFromLink(out: Ad, links: List<TkAdLink>?) {
-        // If the link has already been set from attributes, don't parse links
-        if (out.jobLink != null || links == null) {
-            return
-        }
-
-        // Only the first link whose rel is the reply rel is used.
-        links.firstOrNull { it.rel == REPLY }
-                ?.let { out.jobLink = it.href }
-    }
-
-    private fun mapJobsLinkFromAttribute(out: Ad, attributes: List<TkAdAttribute>?) {
-        if (attributes == null) {
-            return
-        }
-
-        // Each matching attribute overwrites jobLink, so the last matching attribute that has a
-        // value element wins.
-        attributes.filter { it.name?.endsWith(APPLICATION_SUFFIX) == true }
-            .forEach { attribute ->
-                attribute.valueElements?.firstOrNull()?.let {
-                    var link = it.value
-                    val scheme = Uri.parse(link).scheme
-                    if (scheme == null || scheme.isEmpty()) {
-                        link = String.format("http://%s", link)
-                    }
-
-                    link = link?.replace("&amp;", "&")
-                    out.jobLink = link
-                }
-            }
+    /**
+     * The application-link property ranks first, then the attributes, then the reply link. Blank
+     * entries never count as a link. When no source has one, a link already on the Ad stays.
+     */
+    private fun mapJobLink(raw: TkAd, out: Ad) {
+        val jobLink = findJobLinkInProperties(raw) ?: findMappedJobLink(raw)
+        if (jobLink != null) {
+            out.jobLink = jobLink
+        }
+    }
+
+    private fun findJobLinkInProperties(raw: TkAd): String? {
+        // The link is the localizedLabel of the property's value. With several application-link
+        // properties, in one group or in many, the last one that has a link wins.
+        return raw.extendedInfo?.propertyGroups
+            ?.flatMap { group ->
+                group.properties?.filter { APPLICATION_LINK == it.localizedLabel } ?: emptyList()
+            }
+            ?.mapNotNull { property ->
+                property.values?.firstOrNull { !it.localizedLabel.isNullOrBlank() }?.localizedLabel
+            }
+            ?.lastOrNull()
+    }
+
+    private fun findMappedJobLink(raw: TkAd): String? {
+        // Config switches off the attributes and the reply link, but not the property.
+        if (!appConfig.isJobLinkMappingEnabled()) {
+            return null
+        }
+
+        return findJobLinkInAttributes(raw.attributes) ?: findJobLinkInLinks(raw.links)
+    }
+
+    private fun findJobLinkInAttributes(attributes: List<TkAdAttribute>?): String? {
+        // The last matching attribute that has a non-blank value wins.
+        return attributes
+            ?.filter { it.name?.endsWith(APPLICATION_SUFFIX) == true }
+            ?.mapNotNull { attribute ->
+                attribute.valueElements?.firstOrNull { !it.value.isNullOrBlank() }?.value
+            }
+            ?.lastOrNull()
+            ?.let { completeAttributeLink(it) }
+    }
+
+    private fun completeAttributeLink(link: String): String {
+        // Attribute values may lack a scheme and may contain escaped ampersands.
+        val scheme = Uri.parse(link).scheme
+        val absoluteLink = if (scheme.isNullOrEmpty()) "http://$link" else link
+        return absoluteLink.replace("&amp;", "&")
+    }
+
+    private fun findJobLinkInLinks(links: List<TkAdLink>?): String? {
+        // Only the first reply link that has an href is used, and it is stored as it is.
+        return links
+            ?.firstOrNull { it.rel == REPLY && !it.href.isNullOrBlank() }
+            ?.href
     }
 
     private fun mapExtendedInfo(raw: TkAd, outAd: Ad) {
@@ -166,14 +186,13 @@
     }
 
     private fun mapPropertyGroup(group: TkAdPropertyGroup, outAd: Ad) {
-        // Properties with no values are skipped; every branch below reads only the first value.
-        group.properties?.filter { !it.values.isNullOrEmpty() }
+        // Properties with no values are skipped, and so are application-link properties, which
+        // mapJobLink reads; every branch below reads only the first value.
+        group.properties?.filter { !it.values.isNullOrEmpty() && APPLICATION_LINK != it.localizedLabel }
             ?.forEach {
-                // The first matching branch wins. The application link is matched on
-                // localizedLabel and stores the value's localizedLabel; the other keys match on
-                // name and store the value's value, and the move VIP key matches either one.
+                // The first matching branch wins. The keys match on name and store the value's
+                // value; the move VIP key also matches on localizedLabel.
                 when {
-                    APPLICATION_LINK == it.localizedLabel -> outAd.jobLink = it.values?.firstOrNull()?.localizedLabel
                     FEED_SOURCE == it.name -> outAd.feedSource = it.values?.firstOrNull()?.value
                     HASHED_USER_ID == it.name -> outAd.hashedUserId = it.values?.firstOrNull()?.value
                     MULTI_LOCATION_URL == it.name -> outAd.storeMultiLocationUrl = it.values?.firstOrNull()?.value
